Saving a bitmap with transparent areas to the gallery gives a JPEG, and JPEG has no transparency, so those areas normally come out black. A share card with rounded corners or dark text on a clear background can look broken or be unreadable in the gallery. Callers should be able to choose, per save, a background colour that shows through wherever the bitmap is transparent. It should work on every Android version, treat the chosen colour as fully opaque and leave the caller's bitmap untouched. Existing calls, from Java as well as Kotlin, must keep compiling and produce the same images as today.

`saveToGallery` takes a `Context`, a `Bitmap` and a listener, and hands the bitmap to the encoder exactly as it arrives. On Q and later that is `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Below Q it is `MediaStore.Images.Media.insertImage`, which also stores a JPEG. JPEG has no alpha channel, so the encoder writes only the colour values. Android normally keeps those premultiplied by alpha, so a fully transparent pixel carries zero in every channel and turns black in the saved file. The caller has no say in this today.

The smallest useful option is an extra `backgroundColor` on the same function. Saving as PNG would also keep the transparency, but `insertImage` takes no format argument, so the older branch would need a different way of writing files, and both the display name and the MIME type would have to follow the format. A background colour is applied to the pixels before either branch encodes them, so both branches can share one step and everything written to the media store keeps its present form.

The parameter is an `Int?` that defaults to null, and it comes last so the positions of the existing arguments do not move. `ImgPermissionUtils` calls this function from Java through `ImgUtils.INSTANCE` with three arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps a three-argument method next to the new four-argument one. With null, the original bitmap object reaches the encoder, so existing saves produce the same image.

I do the flattening inside the `Observable.create` block, before the SDK check. Copying a large bitmap is real work and belongs with the encoding, which that block already contains, not in the part of `saveToGallery` that runs directly on the caller's thread. Doing it before the SDK check also means that on Q and later a failed copy happens before any media row has been inserted. An exception at that point is outside both `try` blocks, and RxJava should deliver it to the observer as an error, which probably reaches the listener as false.

For the flattening itself, I copy the bitmap as mutable `ARGB_8888` and paint the colour behind the existing pixels with `PorterDuff.Mode.DST_OVER`. The alternative is to create an empty bitmap, fill it and draw the source on top. That has two traps: `drawBitmap` scales when the two densities differ, and a software canvas refuses to draw a hardware bitmap. `Bitmap.copy` accepts hardware and immutable sources and keeps the dimensions, so neither problem arises. The caller's bitmap is only read, which matters because it may still be on screen.

Take a save with `Color.WHITE` as the background. A pixel of 0x00000000 reaches the encoder today as black, and with the option it becomes 0xFFFFFFFF before encoding. A half-transparent red pixel, 0x80FF0000, is stored premultiplied with red at 128, so today it is encoded as a dark red. Painted over white it becomes roughly red 255, green 127 and blue 127, the pink a viewer would expect. An opaque pixel is the same before and after.

Two inputs need a decision. A translucent background such as 0x80FFFFFF would leave alpha in the result and bring the darkening back, so I force the colour's alpha byte to 0xFF and the example is treated as white. When `hasAlpha()` returns false there is nothing to fill, so the copy is skipped and the original is encoded. Where the copy is made, it briefly costs a second full-size bitmap, at four bytes per pixel, which seems acceptable for an option the caller asks for.

Tests should save a bitmap with one transparent and one opaque region and decode the result, allowing some tolerance for JPEG loss. With white the transparent region should come back near white, and without the argument it should stay black. The same check belongs on a device below Q and on one at Q or later, since the encoders differ. I would also assert that the source pixels are unchanged afterwards, that 0x80FFFFFF gives the same picture as white, and that the three-argument call still compiles from Java.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -26,20 +28,37 @@
 import rx.Observer
 
 object ImgUtils {
+    /**
+     * Saves the bitmap as a JPEG and reports the result to the listener.
+     *
+     * JPEG cannot store transparency, so transparent pixels normally end up black. Pass a
+     * backgroundColor to have them filled with that colour instead. Its alpha is ignored: the
+     * background is always painted opaque. With null the bitmap is encoded as it is. The bitmap
+     * passed in is never modified.
+     */
+    @JvmOverloads
     fun saveToGallery(
         context: Context,
         bitmap: Bitmap,
-        listener: ImgPermissionUtils.OnSaveImgResultListener
+        listener: ImgPermissionUtils.OnSaveImgResultListener,
+        backgroundColor: Int? = null
     ) {
         // The millisecond timestamp makes the name differ per call: a call at time 123 ms gives
         // KuaiDian_123.jpg, while two saves in the same millisecond share a name.
         val saveImgPath = "KuaiDian_" + System.currentTimeMillis() + ".jpg"
         Observable.create<Boolean> { subscriber ->
+            // Flattened before the version check, so both branches encode the same pixels and a
+            // failed copy leaves no empty row behind.
+            val bitmapToSave = if (backgroundColor != null && bitmap.hasAlpha()) {
+                flattenOnto(bitmap, backgroundColor)
+            } else {
+                bitmap
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 try {
                     val insertImageResult = MediaStore.Images.Media.insertImage(
                         context.contentResolver,
-                        bitmap,
+                        bitmapToSave,
                         saveImgPath,
                         null
                     )
@@ -94,7 +113,7 @@
                     fos = context.contentResolver.openOutputStream(insertUri!!)
                     // Quality 100 is the highest JPEG setting, giving the largest files and the
                     // least compression loss.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 } catch (e: Exception) {
                     LogUtils.d("android Q 保存失败")
                     e.printStackTrace()
@@ -126,6 +145,20 @@
     }
 
     /**
+     * Returns a copy of the bitmap, at the same size, with backgroundColor painted behind its
+     * pixels.
+     */
+    private fun flattenOnto(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        // copy() also accepts immutable and hardware bitmaps, which a Canvas cannot draw into.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // A translucent background would leave alpha in the result and darken it again.
+        val opaqueColor = backgroundColor or (0xFF shl 24)
+        // DST_OVER keeps the existing pixels and puts the colour underneath them.
+        Canvas(flattened).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
      * Reads the DATA column of the first row. It returns "" only when query gives a null cursor,
      * and getColumnIndexOrThrow throws IllegalArgumentException if the column is absent.
      */
